The validator kinds in this class only ever answer true or false, or throw. A null number fails with a NullPointerException, a value of the wrong type fails with a ClassCastException, and a null list goes to the null check. None of these says what the kind expected. Code that wants to tell a user why a configured value or list is rejected has to copy the per-kind rules, and that copy will drift from this switch. Each instance should be able to describe its value rule in words. It should also report why a value or list is rejected, including null and wrong-type input, without throwing.

Today the value check `c` switches on the kind fixed at construction. Each case casts the argument to the type its rule expects and returns a boolean. Kinds 3, 5, 10 and 13 cast to String, call `NullChecks.checkNotNull` and accept anything non-empty. Kinds 4, 8, 12, 16 and 18 unbox a Long and accept zero or more. Kind 26 unboxes a Long and accepts only values above zero. Kinds 19, 25 and every unmatched kind unbox a Double and accept values from 0.0 to 1.0 inclusive. `isValid` applies one rule for every kind: the list must pass the null check and be non-empty.

The weakness is in what a caller learns when a value is rejected. A false result does not say which rule was broken. A wrong type gives a ClassCastException, and a null Long or Double gives a NullPointerException while unboxing. Neither names the rule. The comment above the default branch already warns that a Long passed to a fraction kind throws. So anyone who wants to show a user a message such as "must be between 0 and 1" has to know the kind-to-rule grouping from outside the class. That grouping lives only in this switch. It is exactly the knowledge that goes stale when a case is added here.

I want three public methods on the instance. The first describes the value rule in words. The second takes an arbitrary Object and returns null when `c` would accept it, or a sentence otherwise. The third does the same for a list. The explanation methods must never throw for null or mistyped input, because their whole purpose is to be safe to call on unchecked configuration data.

The key design question is how to avoid a second copy of the comparisons. I do not want the explanation method to re-implement `>= 0`, `> 0` or the inclusive fraction bounds. That would give two sources of truth. Instead it first decides which Java type the kind expects. It reports null or a value of another type itself. Only when the type matches does it call `c(value)`. The boolean therefore always comes from the existing switch, and the explanation method only words the outcome. Calling `c` also keeps the static field reads in each case, so the same definition classes get initialized as they do today.

The part that can drift is the grouping of kinds into rules. The explanation method needs this grouping to know the expected type before it calls `c`. I put it in one private static method, `valueRule`, that mirrors the case labels of `c`. It sends 3, 5, 10 and 13 to a text rule; 4, 8, 12, 16 and 18 to a non-negative rule; and 26 to a positive rule. Everything else goes to the fraction rule, including 19 and 25. Four private int constants name the rules. The file already dispatches on ints throughout, and a nested enum would be heavier than the job needs. The method's doc comment states that it has to change whenever `c` gains a case.

I considered rewriting `c` itself to dispatch through `valueRule` so the grouping would exist only once. `c` cannot simply switch on the rule, though. Kinds that share a rule touch different static fields first: `TextDefinition.VALIDATOR`, `ModeDefinition.DEFAULT_MODE`, `StateDefinition.DEFAULT` and so on. Folding the cases together would drop those reads and change class initialization order. Keeping `c` as it is and mirroring its labels is the safer choice. A test covering every labelled kind guards the mirror.

The description method returns one of four phrases. These are "a non-empty string", "a whole number of zero or more", "a whole number greater than zero" and "a number from 0 to 1 inclusive". The words follow the comparisons in `c` exactly. The non-negative phrase matches `number >= 0`, the positive phrase matches `number > 0`, and "inclusive" matches `fraction >= 0.0d && fraction <= 1.0d`. An unknown kind is described as a fraction, which matches what `c` actually does with it.

In the explanation method, null is checked before anything else. It yields "Expected ... but got null". Without that check, a null String would reach the helper's null check and a null number would throw while unboxing. Next comes a wrong type, such as an Integer where a Long is expected. It yields "Expected ... but got a value of type Integer", using `getSimpleName`. If `c` accepts the value, the result is null. If `c` rejects a string, the only possible cause is emptiness, so the message says "an empty string". That reads better than echoing an empty value. If `c` rejects a number, the message echoes it through string concatenation, and a NaN fraction comes out as "NaN".

Three examples under both forms. For kind 4 and the value `Long.valueOf(-1)`, `c` returns false today and still does. The new method returns "Expected a whole number of zero or more but got -1". For kind 19 and `Integer.valueOf(1)`, `c` throws a ClassCastException on the cast to Double today and still does. The new method returns "Expected a number from 0 to 1 inclusive but got a value of type Integer". For kind 26 and `1L`, `c` returns true and the new method returns null.

The list method is simpler, because `isValid` has one rule for every kind. A null list is answered directly with "Expected a non-empty list but got null". It never reaches `NullChecks.checkNotNull`, which probably throws for null. Any other list goes through `isValid`, so its per-kind static field reads still happen. A false result gives "Expected a non-empty list but got an empty list".

Nothing about the existing interface methods changes. `c`, `isValid`, `a`, `a_7`, `b` and `createExtractors` keep their bodies, results and exceptions. The constructor still stores the kind unchecked. The new methods read only `this.c`, so the class comment's point about shared instances still holds. I extend the file's opening comment and the class javadoc to mention the explanations. I also extend the comment above the default branch of `c`: it still throws, but the new method reports that mismatch instead.

One subtle edge case is a kind that callers use only for lists, such as 6 or 17. `valueRule` sends these to the fraction rule. `describeValueRule` therefore says "a number from 0 to 1 inclusive", which is honest about what `c` does with such a kind. I do not try to detect list-only kinds. The class has no notion of one, and inventing it would go beyond what `c` encodes.

A test should pin down the grouping directly. For every kind that has a case in `c`, take a value that `c` accepts and check that the explanation method returns null for it. Kind 3 with "a", kind 4 with 0L, kind 26 with 1L and kind 19 with 1.0 are natural choices. If `valueRule` and `c` ever disagree on a kind's expected type, the type check rejects a value that `c` would take, and the test fails.

It should also cover the rejection paths. Null must give the "got null" sentence for a text kind, a long kind and a fraction kind. A wrong type must return a message rather than throw. The boundary values that `c` rejects are needed too: -1L for kind 4, 0L for kind 26, 1.0001 for kind 19, Double.NaN for kind 25 and "" for kind 13. For lists, null, an empty list and a one-element list should be checked under kind 6, kind 23 and an unmatched kind such as 99.

@@ -4,7 +4,9 @@
  * reading, extractor creation and the platform lookup ignore it. Depending on the kind, a value
  * check accepts a non-empty string, a non-negative long (positive for one kind), or a double
  * between 0 and 1 inclusive. Every list check accepts any non-null, non-empty list, and since the
- * only state is the final kind, an instance can be shared freely.
+ * only state is the final kind, an instance can be shared freely. Besides the boolean checks, an
+ * instance can describe its value rule in words and explain why a value or list is rejected,
+ * reporting null and mistyped input instead of throwing.
  */
 package com.applovin.exoplayer2.e.f;
 
@@ -60,12 +62,19 @@
 
 /**
  * Every interface method is final and reads nothing but the kind, so two instances built with the
- * same kind behave identically.
+ * same kind behave identically. The describing and explaining methods follow the same rule and
+ * take their verdict from c and isValid, so they never disagree with them.
  */
 public final class h_2 implements l_2, PlatformInfo.Provider, PayloadJsonParser.ObjectParser, ValueValidator, ListValidator {
 
     // Selects which of the shared behaviours this instance provides.
     public final int c;
+
+    // The value rules that the kinds in c fall into, as grouped by valueRule.
+    private static final int RULE_TEXT = 0;
+    private static final int RULE_NON_NEGATIVE = 1;
+    private static final int RULE_POSITIVE = 2;
+    private static final int RULE_FRACTION = 3;
 
     /**
      * The kind is stored unchecked; a value with no matching case falls to the default branch of
@@ -177,13 +186,54 @@
                 return number > 0;
             }
             // Kinds with no case here, including those meant only for isValid, are treated as
-            // fractions, so passing a Long to such a kind throws ClassCastException.
+            // fractions, so passing a Long to such a kind throws ClassCastException; explainValue
+            // reports that mismatch instead of throwing.
             default: {
                 double fraction = (Double) value;
                 Element defaultElement = AlphaDefinition.DEFAULT;
                 return fraction >= 0.0d && fraction <= 1.0d;
             }
         }
+    }
+
+    /**
+     * Describes in words what c accepts for this kind, grouping kinds exactly as its switch does,
+     * so a kind with no case there is described as a fraction.
+     */
+    public final String describeValueRule() {
+        switch (valueRule(this.c)) {
+            case RULE_TEXT:
+                return "a non-empty string";
+            case RULE_NON_NEGATIVE:
+                return "a whole number of zero or more";
+            case RULE_POSITIVE:
+                return "a whole number greater than zero";
+            default:
+                return "a number from 0 to 1 inclusive";
+        }
+    }
+
+    /**
+     * Returns null when c accepts the value and a sentence naming the rule otherwise. A null or a
+     * value of the wrong type is reported rather than thrown, so this never fails with the
+     * ClassCastException or NullPointerException that c raises for such input.
+     */
+    public final String explainValue(Object value) {
+        int rule = valueRule(this.c);
+        if (value == null) {
+            return "Expected " + describeValueRule() + " but got null";
+        }
+        if (!valueType(rule).isInstance(value)) {
+            return "Expected " + describeValueRule() + " but got a value of type " + value.getClass().getSimpleName();
+        }
+        // The verdict itself always comes from c, so the comparisons live in one place.
+        if (c(value)) {
+            return null;
+        }
+        if (rule == RULE_TEXT) {
+            return "Expected " + describeValueRule() + " but got an empty string";
+        }
+        return "Expected " + describeValueRule() + " but got " + value;
     }
 
     @Override
@@ -256,4 +306,53 @@
             }
         }
     }
+
+    /**
+     * Returns null when isValid accepts the list and a sentence naming the rule otherwise. Every
+     * kind shares the non-empty rule, and a null list is answered here instead of reaching the
+     * null check in isValid.
+     */
+    public final String explainList(List list) {
+        if (list == null) {
+            return "Expected a non-empty list but got null";
+        }
+        return isValid(list) ? null : "Expected a non-empty list but got an empty list";
+    }
+
+    /**
+     * Groups the kinds the same way as the switch in c; it has to change whenever a case is added
+     * there, or explainValue will expect the wrong type for that kind.
+     */
+    private static int valueRule(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 10:
+            case 13:
+                return RULE_TEXT;
+            case 4:
+            case 8:
+            case 12:
+            case 16:
+            case 18:
+                return RULE_NON_NEGATIVE;
+            case 26:
+                return RULE_POSITIVE;
+            default:
+                return RULE_FRACTION;
+        }
+    }
+
+    // The boxed type each rule casts to in c.
+    private static Class<?> valueType(int rule) {
+        switch (rule) {
+            case RULE_TEXT:
+                return String.class;
+            case RULE_NON_NEGATIVE:
+            case RULE_POSITIVE:
+                return Long.class;
+            default:
+                return Double.class;
+        }
+    }
 }
